If this screen is opened without a "page" extra, the web page URL ends in "&page=null". An empty extra produces a bare "&page=". The web app then gets a page value it cannot use. When no page is given, the URL should leave the parameter out.

After the personal-number check succeeds and aac001 is present, the activity builds the web address for WebViewActivity by plain string concatenation. It appends "&page=" + page. The page field comes straight from getIntent().getStringExtra("page") and is never checked. If the extra is absent, page is null and Java concatenation turns it into the literal text "null". The field's own comment says as much. If the extra is present but empty, the URL ends in a dangling "&page=". In both cases the web app gets a page value that names nothing. A URL with no page parameter would at least let it fall back to its own default.

One option is to close the activity in initView when the extra is missing. That would block the whole flow, including the earlier redirect to EmployRegUserInfoActivity when aac001 is empty. That redirect has nothing to do with page. Another option is to substitute a guessed default page, but nothing in this class says which page that would be. The least invasive fix is to build the URL in a local string and append the page parameter only when TextUtils.isEmpty(page) is false. TextUtils is already imported and used in the same callback. The openId part stays exactly as it is, and so does the "runUrl" extra key, which WebViewActivity probably reads.

The field comment now states that a missing extra becomes "null" in the URL. I have to rewrite it to describe the new behaviour. The inline comment about the access token travelling "together with page" also needs to say that page is only included when given. I deliberately do not URL-encode page. Existing callers pass values that work today, and encoding them could change what the server receives.

With page null, the address today is "...&openId=" + token + "&page=null". Afterwards it ends at the token. With page "", it goes from "...&page=" to ending at the token. With page "3", it is "...&page=3" both before and after. A test should cover these three cases by launching with no extra, with an empty extra, and with a real value, then checking the runUrl extra passed to WebViewActivity.

@@ -31,8 +31,9 @@
 public class QueryEmployRegRecordActivity extends BaseTitleBarActivity {
 
     /**
-     * Taken from the launching intent's "page" extra and appended to the web URL; a missing extra
-     * ends up as the text "null" in the URL.
+     * Taken from the launching intent's "page" extra and appended to the web URL as the page
+     * parameter. A missing or empty extra leaves the parameter out of the URL instead of sending
+     * the text "null" or an empty value.
      */
     private String page;
 
@@ -79,8 +80,12 @@
                                 //跳转招工登记备案
                                 Intent intent = new Intent();
                                 // The access token is passed as the openId query value, together
-                                // with page.
-                                intent.putExtra("runUrl", "https://webapp.example:443/app/index.do?c=android&openId=" + AppContext.getInstance().getAccessToken() + "&page=" + page);
+                                // with page when the launching intent supplied a non-empty one.
+                                String runUrl = "https://webapp.example:443/app/index.do?c=android&openId=" + AppContext.getInstance().getAccessToken();
+                                if (!TextUtils.isEmpty(page)) {
+                                    runUrl += "&page=" + page;
+                                }
+                                intent.putExtra("runUrl", runUrl);
                                 intent.setClass(QueryEmployRegRecordActivity.this, WebViewActivity.class);
                                 startActivity(intent);
                                 finish();
